The order screen is opened with the context the presenter was given. When that context has no Activity behind it, such as the application context or a service, Android refuses the launch and the app crashes instead of showing the order. The launch should work from any context the presenter receives. When an Activity does back the context, even through a wrapper, the order should still open in the current task.

After a successful automatic purchase, `onResult` collects the course ids, fills a `Bundle` with the type, year, train type, the intelligence-select marker and the id list, and calls `this.context.startActivity(intent)` with no launch flags. The context is whatever `StudyPresenter.autoBuyCourses` passed into the constructor. The callback fires later, when the repository answers. Nothing in the class requires that context to be an Activity.

On Android, `startActivity` from a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the framework throws an `AndroidRuntimeException`. So if the presenter holds the application context, which presenters often do to avoid leaking a screen, a perfectly good purchase result with, say, three courses builds the intent and then crashes at the launch. Under the new lines, the same result finds no Activity, sets the flag and opens the order screen.

The simple fix is `context instanceof Activity`, but that check is too narrow. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is not itself an Activity. It still forwards `startActivity` to the Activity, where the launch works fine in the current task. Adding `FLAG_ACTIVITY_NEW_TASK` there would push the order screen into a separate task and change the back-stack behaviour for callers that are fine today.

So I walk the wrapper chain. A small static `findActivity` returns the first `Activity` it meets, following `getBaseContext()` through `ContextWrapper`s. It returns null when the chain ends at something that is not a wrapper. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. A wrapper with no base yields null and loops no further. The flag is added only when no Activity is found. A plain Activity, or a wrapped one, gives exactly the intent it gives now, with the same extras in the same order. The new code needs the `Activity` and `ContextWrapper` imports.

Some cases stay outside this fix. A detached view, a null result or an empty data list still do nothing, because those guards come before the launch and are untouched. `onError` is not involved. A test should cover three launches. From an Activity, the intent must carry no `FLAG_ACTIVITY_NEW_TASK`. From a `ContextThemeWrapper` around an Activity, it must still carry none. From the application context, the flag must be set and the call must not throw. In every case the extras, `type`, `trainYear`, `trainType`, `isIntelligenceSelect` equal to 1 and `courseList` in response order, must be as before.

@@ -8,7 +8,9 @@
  */
 package cn.dratarex.zzh.home.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,10 +61,36 @@
                 bundle.putInt("isIntelligenceSelect", 1);
                 bundle.putIntegerArrayList("courseList", courseIds);
                 intent.putExtras(bundle);
+                if (findActivity(this.context) == null) {
+                    // Without an Activity behind the context the launch has no task to join.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 this.context.startActivity(intent);
             }
         }
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context belongs to the application, a service or nothing at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
